The station screen tests repeat themselves in ways that make them harder to read and to change. The forecast endpoint path is typed out twice, and the station path once more inline. The forecast check needs a loop-variable copy only so a lambda can capture it. The collect button is found by hand for the logged-out tap and again for the logged-in toggles, and each toggle repeats the same tap-then-wait-for-label steps. I want each of these said once, so the tests read as the story they tell, with every existing check kept as strict as it is now.

The test class drives the station screen in two tests. The first checks the line rows, their forecast labels, opening a line and the walk target. The second checks the collect toggle, both logged out and logged in. Both depend on recorded server replies keyed by endpoint path, and both repeat small pieces of work that belong in one place.

The clearest repetition is the endpoint paths. "bus/forecast/getByStationNameID.do" appears in open, where the wait checks that a forecast reply has arrived, and again in forecast, which reads the newest reply to work out a row's expected label. The station path "bus/station/getByStationNameId.do" appears inline in the walk assertion. One path ends in "ID" and the other in "Id". That difference is easy to get wrong when retyping, and a typo would not fail loudly. The wait in open would time out, or forecast would hit a null list. I will give each path a single named constant and use that constant everywhere, keeping the strings character for character, including that case difference.

The second repetition is the forecast check in the first test. The loop over the two rows first copies the counter into a variable named row, with a comment explaining that the lambda cannot capture the loop counter. It then awaits until the row's remain_station text equals forecast(row), and finally asserts the same equality. The wait-then-assert pair is the real unit of meaning, and moving it into a helper that takes the row as a parameter removes the copy entirely. A method parameter that is never reassigned is effectively final, so the lambda can capture it directly. With that change the comment about the loop counter goes away because the workaround goes away. The comment about the row possibly still showing an earlier forecast moves onto the helper, where it remains true.

The helper keeps both steps exactly. The await is still described as "the forecast shown". It still compares forecast(row) with text(row, R.id.remain_station), and the assertEquals still follows, so no check is loosened. Take a newest forecast reply whose retData entry 0 has minStationNum 3 and whose entry 1 has -1. Today the loop waits for row 0 to read "距离本站3站" and row 1 to read "尚未发车", then asserts both. With the helper called for rows 0 and 1 inside a plain loop, the same two waits and the same two assertions happen, in the same order. An entry of 0 still expects "已进站", because forecast itself is unchanged apart from the path it reads.

The third repetition is around the collect button. The logged-out tap casts the parent of R.id.action_view to View and clicks it, and a comment explains that the frame takes the taps. After the login and reopen, the test fetches the same TextView into collect and its parent into button. It then clicks button and awaits until collect reads "已收藏", and does the same again for "收藏". So finding the button is written twice, and "tap, then wait for this label" is written twice.

I will add three small helpers. One returns the action view as a TextView from the current activity. One taps the action view's parent. One taps and then waits, under a given description, until the label equals a given text. The test then reads as tap, expect login, log in, reopen, wait for collections, toggle to "已收藏", assert that 1004 is first, toggle to "收藏", assert that the list is empty.

One point needs care: the helpers look the view up again on every call instead of holding references captured once. That is equivalent here. open() reassigns activity, but nothing reassigns it between the two toggles, so each lookup returns the same view the captured locals pointed at. The logged-out tap already looked the view up fresh, and it still resolves against the first screen because it runs before the second open(). The waits keep their descriptions, "collected" and "uncollected", so a timeout still names the same step.

I considered folding the list assertions into the toggle helper as well, but they differ. One checks the first entry's getStationNid() is "1004" and the other checks that size() is 0. Passing those in would make the helper harder to read than the two lines it replaces. Those assertions stay in the test body, directly after each toggle. I also considered a helper that returns the newest or first reply for a path, since forecast reads the last forecast entry and the walk check reads the first station entry. Each of those happens only once, though, so a helper would not remove any real duplication. The constants are enough there.

The walk assertions look duplicated, one for latitude and one for longitude, but the two use different offsets, and the comment spells out the arithmetic with the example that a la of 23.0 gives 22.997294. Merging them would hide that. Beyond using the station path constant, I leave them alone.

Several things stay the same. The View import is still needed, because the tap helper casts to View. The TextView import stays as well. The generic findViewById is already used with a TextView target in the current code, so returning its result from a method typed TextView works the same way. The field Javadoc on replies still says that forecast reads the last entry and that the walk check reads the first station answer, and both remain true. The file header's account of open, forecast and the collect test also stays true, so no other comment needs mending.

Nothing outside this class relies on these private helpers, and the public test method names do not change. No production code is touched, and the recorded endpoint paths, the expected labels and the extras checked on the started intents keep their exact values, so the tests still pin down the same behaviour of the screen. This refactor needs no new test of its own. What matters is that each assertion still runs with the same expected value at the same point in each test, and the helpers make that easy to confirm.

@@ -45,6 +45,10 @@
      * and the walk check reads the first station answer.
      */
     private Map<String, List<JsonNode>> replies;
+    /** Path of the forecast answers, which give each line row its next-bus count. */
+    private static final String FORECAST = "bus/forecast/getByStationNameID.do";
+    /** Path of the station answers, which carry the station's la and lo. */
+    private static final String STATION = "bus/station/getByStationNameId.do";
     private StationMsgActivity activity;
     private RecyclerView routes;
 
@@ -60,7 +64,7 @@
                 TestSupport.awaitStarted(StationMsgActivity.class)).setup().get();
         routes = ((ConditionRecyclerView) activity.findViewById(R.id.recycler_view)).getmRecycler();
         // Both conditions are needed: two rows can appear before any forecast has come back.
-        TestSupport.await("the lines with their forecast", () -> replies.containsKey("bus/forecast/getByStationNameID.do")
+        TestSupport.await("the lines with their forecast", () -> replies.containsKey(FORECAST)
                 && routes.getAdapter().getItemCount() == 2);
     }
 
@@ -70,12 +74,37 @@
 
     /** What the row shows for the latest forecast the server gave (the answers follow the clock). */
     private String forecast(int row) {
-        List<JsonNode> forecasts = replies.get("bus/forecast/getByStationNameID.do");
+        List<JsonNode> forecasts = replies.get(FORECAST);
         // Row i is compared with entry i of retData, so the rows must keep the reply's order.
         int stops = forecasts.get(forecasts.size() - 1).path("retData").get(row).path("minStationNum").asInt();
         // A positive count n reads "距离本站n站" (for 3: "距离本站3站"), -1 reads "尚未发车", and 0 or any other
         // negative reads "已进站".
         return stops > 0 ? "距离本站" + stops + "站" : stops == -1 ? "尚未发车" : "已进站";
+    }
+
+    /**
+     * Checks that the row shows the label for the newest forecast reply. The row may still show an
+     * earlier forecast, so this waits for it to match before asserting.
+     */
+    private void assertForecastShown(int row) {
+        TestSupport.await("the forecast shown", () -> forecast(row).equals(text(row, R.id.remain_station)));
+        assertEquals(forecast(row), text(row, R.id.remain_station));
+    }
+
+    /** The collect item's label: the toolbar's action view on the current screen. */
+    private TextView collectLabel() {
+        return activity.findViewById(R.id.action_view);
+    }
+
+    /** Taps the collect item; the action view's frame, its parent, takes the taps. */
+    private void tapCollect() {
+        ((View) collectLabel().getParent()).performClick();
+    }
+
+    /** Taps the collect item and waits, under the given description, until its label reads label. */
+    private void toggleCollect(String description, String label) {
+        tapCollect();
+        TestSupport.await(description, () -> collectLabel().getText().toString().equals(label));
     }
 
     @Test
@@ -84,14 +113,8 @@
         assertEquals("10路", text(0, R.id.bus_name));
         assertEquals("海珠广场", text(0, R.id.endstation));
         assertEquals("广州火车站", text(1, R.id.endstation));
-        for (int i = 0; i < 2; i++) {
-            // Copied into a variable that never changes, because the lambda below cannot capture
-            // the loop counter.
-            int row = i;
-            // The row may still show an earlier forecast, so this waits for it to match the newest
-            // reply before asserting.
-            TestSupport.await("the forecast shown", () -> forecast(row).equals(text(row, R.id.remain_station)));
-            assertEquals(forecast(row), text(row, R.id.remain_station));
+        for (int row = 0; row < 2; row++) {
+            assertForecastShown(row);
         }
 
         // The second row opens line "10" in direction "1".
@@ -102,7 +125,7 @@
 
         activity.findViewById(R.id.nav_button).performClick();
         NaviLatLng to = TestSupport.awaitStarted(AmapNaviActivity.class).getParcelableExtra("arge_navilatlng");
-        JsonNode station = replies.get("bus/station/getByStationNameId.do").get(0).path("retData").get(0);
+        JsonNode station = replies.get(STATION).get(0).path("retData").get(0);
         // The walk target is the station's la minus 0.002706 and lo plus 0.005306, checked to
         // within 1e-9: a la of 23.0 gives 22.997294.
         assertEquals(station.path("la").asDouble() - 0.002706, to.getLatitude(), 1e-9);
@@ -112,25 +135,20 @@
     @Test
     public void aLoggedInUserCollectsAndUncollectsTheStationAndOthersAreSentToLogin() throws Exception {
         open();
-        // The collect item is the toolbar's action view; its frame takes the taps.
-        ((View) activity.findViewById(R.id.action_view).getParent()).performClick();
+        tapCollect();
         TestSupport.awaitStarted(LoginActivity.class);
 
         TestSupport.login("13800000602");
         // Reopening replaces activity and routes with a new screen that sees the login.
         open();
-        TextView collect = activity.findViewById(R.id.action_view);
-        View button = (View) collect.getParent();
         // The first tap waits until CollectionManager holds a collection list, so the toggle
         // starts from a loaded state.
         TestSupport.await("the collections", () -> CollectionManager.getInstance().getStationCollections() != null);
-        button.performClick();
         // Once collected, the label reads "已收藏" and the first station collection is 1004.
-        TestSupport.await("collected", () -> collect.getText().toString().equals("已收藏"));
+        toggleCollect("collected", "已收藏");
         assertEquals("1004", CollectionManager.getInstance().getStationCollections().get(0).getStationNid());
-        button.performClick();
         // A second tap switches the label back to "收藏" and empties the list.
-        TestSupport.await("uncollected", () -> collect.getText().toString().equals("收藏"));
+        toggleCollect("uncollected", "收藏");
         assertEquals(0, CollectionManager.getInstance().getStationCollections().size());
     }
 }
